The message-key lookup in the base form tag reads as one long method in which two of its three sources, the Java resource bundle and the named Struts bundle, each repeat the same pattern inline: a blank check on the attribute, a guarded attempt, and a silent move to the next source when it fails. The order of the sources is hard to see, and the blank check is written twice. The method should be shorter and should read as a plain fallback chain. It must return exactly the same text, or null, for every key and attribute setting it handles today.

Today findString resolves a Locale from the session attribute named by localeKey, falling back to the request locale. It then tries three sources in turn. First, if resource is non-blank, it loads a java.util.ResourceBundle and returns getString(key), swallowing any exception. Second, if bundle is non-blank, it asks TagUtils for the message under that bundle key and returns it when it is not null, printing the stack trace of a JspException. Last, it reads the MessageResources stored under the request attribute "org.apache.struts.action.MESSAGE" and returns its message for the resolved locale, which may be null.

The first two sources are each a small self-contained attempt: check that an attribute has text, try to fetch a string, and yield nothing on failure. Both are written inline with their own nested try blocks and early returns, and the check `x != null && x.trim().length() > 0` appears twice, once for each attribute. Because the first two sources return from the middle of the method, the reader has to trace the early returns to see that the chain really is resource, then bundle, then default. The leftover `Object args[] = new Object[0];` local also adds noise.

I want each of the two middle sources to become a private method that returns the string it found or null when it has nothing. findString then reads as: take the resource-bundle result, fall back to the bundle message if that is null, return it if one of them produced something, otherwise go on to the default resources. The blank test becomes one static helper, hasText, used by both source methods.

I keep the locale resolution where it is, at the top of findString, and leave the last step inline. Moving the session lookup into the default step would change when pageContext.getSession() runs relative to the other lookups. That is a behaviour shift I don't want in a pure refactor. The default step is also the one source that always returns, possibly null, so it fits naturally as the tail of the method rather than as another helper.

Returning null as the "nothing found" signal is safe for the resource step because ResourceBundle.getString never returns null: a missing key, or a null value from handleGetObject, throws MissingResourceException, which the helper catches. So a null from findResourceBundleString can only mean the attribute was blank or the lookup failed, exactly the cases in which the present code moves on. For the bundle step, the present code already treats a null message and a caught JspException the same way, by falling through, so a helper that returns null in both cases keeps that. The printStackTrace call stays in the catch. The comment explaining that bundle is the attribute key of a Struts MessageResources moves into the helper's Javadoc, together with the note that a null result falls through to the default step.

The existing lookup-order comment stays above the new chain and is still true as written. The helpers are private, so subclasses are unaffected. Several subclasses define their own findString overloads with extra bundle, resource and request parameters, and AbstractDateTag and BaseMultiSelectTag call findString(key) directly. None of them can see or collide with private methods of this class. The public getters, setters and protected fields stay untouched.

Take resource "messages" holding date.format=yyyy-MM-dd and bundle null. Today the first block returns "yyyy-MM-dd". Under the new lines findResourceBundleString returns "yyyy-MM-dd", the bundle step is skipped because message is not null, and the same string is returned. Now take resource "missing" and bundle "app". Today ResourceBundle.getBundle throws MissingResourceException, the empty catch swallows it, and TagUtils.message(pageContext, "app", localeKey, key, args) is consulted. Under the new lines the helper catches the same exception and returns null, so findBundleMessage makes the identical TagUtils call with an empty argument array. If that also yields null, both versions read the default MessageResources with the session or request locale.

There are a few edge cases. A resource of only spaces is skipped by hasText just as the trim check skips it now. A bundle value that names no MessageResources makes TagUtils throw or return null; either way the chain goes on to the default resources. If a resource bundle holds a non-String under the key, getString throws ClassCastException, which both the old and new catch of Exception absorb. If the request attribute for the default resources is absent, findString still throws a NullPointerException at the last step as before. I leave that alone because it is not part of this simplification.

A test should pin the order: resource present beats bundle, a resource miss falls through to bundle, and a bundle miss falls through to the default resources. It should also check that blank and whitespace-only resource and bundle values are ignored, and that a JspException from the bundle lookup does not escape findString. Mocking a PageContext with a session locale and a request attribute holding a MessageResources stub, and running each case against both the old and new behaviour, would show the outputs are identical.

@@ -79,27 +79,12 @@
 		// The lookup order is the Java resource bundle, then the named Struts bundle, then the
 		// request's default message resources; a missing bundle or key at one step moves on to the
 		// next.
-		if (resource != null && resource.trim().length() > 0) {
-			try {
-				ResourceBundle resourceBundle = ResourceBundle
-						.getBundle(resource);
-				return resourceBundle.getString(key);
-			} catch (Exception e) {
-			}
+		String message = findResourceBundleString(key);
+		if (message == null) {
+			message = findBundleMessage(key);
 		}
-		// bundle is the attribute key of a Struts MessageResources; a null message falls through
-		// to the last step.
-		if (bundle != null && bundle.trim().length() > 0) {
-			Object args[] = new Object[0];
-			try {
-				String message = TagUtils.getInstance().message(pageContext,
-						bundle, localeKey, key, args);
-				if (message != null) {
-					return message;
-				}
-			} catch (JspException e) {
-				e.printStackTrace();
-			}
+		if (message != null) {
+			return message;
 		}
 		HttpServletRequest request = (HttpServletRequest) pageContext
 				.getRequest();
@@ -109,6 +94,38 @@
 				.getAttribute("org.apache.struts.action.MESSAGE");
 		String value = messageResources.getMessage(locale, key);
 		return value;
+	}
+
+	/**
+	 * Looks the key up in the Java resource bundle named by resource. Returns null when resource
+	 * is blank or the bundle or key cannot be found.
+	 */
+	private String findResourceBundleString(String key) {
+		if (!hasText(resource)) {
+			return null;
+		}
+		try {
+			return ResourceBundle.getBundle(resource).getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * bundle is the attribute key of a Struts MessageResources. Returns null when bundle is blank,
+	 * the message is missing or the lookup fails, so findString falls through to the last step.
+	 */
+	private String findBundleMessage(String key) {
+		if (!hasText(bundle)) {
+			return null;
+		}
+		try {
+			return TagUtils.getInstance().message(pageContext, bundle,
+					localeKey, key, new Object[0]);
+		} catch (JspException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getBundle() {
@@ -135,4 +152,8 @@
 		this.resource = resource;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
